The index dispatch in DefaultValueProvider is hard to read and maintain. Thirty numbered cases sit in one switch. The same initial-state call is copied into seven separate cases, and two indexes repeat another identical call. The announcement-dismissal and cloud-sync work runs inline as long blocks. Nothing gives the indexes a name, so a reader has to trace each bare number back through the switch. The switch should read by meaning, with identical results sharing one branch and the side-effecting work set apart. Every index must still give exactly what it gives today, because callers construct providers from these numbers.

Today invoke is a single switch over this.index with a case for every number from 0 to 28 and a default. Seven of those cases (0, 7, 8, 10, 20, 21 and 24) have the identical body, return u0.d_2.R(Boolean.FALSE, u0.O_2.w). Cases 18 and 26 are also identical to each other, both returning u0.d_2.R(null, u0.O_2.w). The comment under case 0 already admits the duplication by listing the repeated indexes. A reader has to confirm by eye that the seven copies really are the same before trusting it.

Case 2 and case 6 also bury real work inside the switch. Case 2 loads the "banner_dismissed" map and folds in each announcement, keeping the higher of the stored revision and the announcement's revision. It then stores the map and persists it. Case 6 obtains the cloud sync service, acquires and checks access, and only then hands a PendingJobSyncCoroutine to V4.w.r. It has two try/catch blocks that swallow any Throwable through ResultKt.createFailure. Together these two blocks make up over a third of the switch's height, and they sit between one-line cases that just return initial values. That makes the dispatch itself hard to scan.

The numbers are also opaque. Some callers construct providers by bare index: index 3 as a dismiss handler, index 4 as the initializer for SyncDialogs.isCompactLocal, and index 5 as a dismiss value. To learn what 4 does, a reader has to find case 4 in a very long method.

I see three separate problems: duplicated bodies, large inline side effects, and unnamed indexes. I want to fix all three while keeping the dispatch exactly as it is. Every index from 0 to 28 must still reach the same expression, and every index outside that range must still land in the default branch that reads w2.w.a and returns w2.d_2.a.

For the duplicates, Java's fall-through labels are the natural tool. I stack case 0, 7, 8, 10, 20, 21 and 24 above the single return of u0.d_2.R(Boolean.FALSE, u0.O_2.w), and stack 18 and 26 above u0.d_2.R(null, u0.O_2.w). A switch accepts labels in any order, so moving 20, 21 and 24 up beside 0 changes nothing about which body an index reaches. Each invoke still makes a fresh call to u0.d_2.R. Grouping labels does not share a returned object between indexes or between calls. The result is the same as having seven copies of the line, just without the copies.

For the side effects, I move the case 2 body into a private static markAnnouncementsDismissed and the case 6 body into a private static startPendingJobSync. Both return Object so the case can simply return the call. Both keep the original statements in the original order. That includes the read of AppServices.instance into a local that nothing else uses, the (List<AnnouncementDto>) cast on getAnnouncements().getValue(), the boxing of id into a Long key, and the Math.max against 0 for a missing entry. In startPendingJobSync, both try blocks keep catching Throwable and passing it to ResultKt.createFailure before returning Unit. The only textual change there is that the local unit comes from Unit.INSTANCE inside the method rather than from invoke. The helpers can be static because neither body reads the instance's index.

I considered a table instead of a switch, such as an array of Function0 or a map from index to supplier. It would hide the fall-through grouping behind lookups, allocate on class load, and make the default branch a separate null check. Its entries would still call u0.d_2.R with the same arguments, so the table would buy nothing the grouped switch does not already give. A switch over a fixed index is also what the class comment promises. I keep it.

For names, I add public static final int constants only where the branch has a plain meaning I can state from its body. FALSE_STATE is 0, TOOL_MODES_TOUCH is 1, MARK_ANNOUNCEMENTS_DISMISSED is 2, NULL_CURRENT_ANNOUNCEMENT is 3, COMPACT_LOCAL_DEFAULT is 4, SYNC_DIALOG_DISMISS is 5, START_PENDING_JOB_SYNC is 6, STAT_FILTER_STATE is 22, STAT_COLUMN_STATE is 23 and LIGHT_COLORS is 28. Each one is a compile-time constant initialised with a literal, so it is legal as a case label. A duplicate value would fail to compile as a duplicate label, which gives a cheap check that no two names collide. The remaining numbers keep numeric labels. Their bodies already name the value they return, and I would rather not invent meanings for u1.A_2 or for u0.d_2.Q.

The public int constructor and the public index field stay exactly as they are, so new DefaultValueProvider(3), (4) and (5) in other classes compile unchanged and get what they get today. Those callers can adopt the names later if they want, but nothing forces them to. The J4.a_2 method a() still forwards to invoke, and the class still implements both interfaces.

The comments need mending too. The header says the index picks one of thirty branches, which is no longer literally true once several labels share a body. I reword it to thirty behaviours and add a sentence about the grouping, the helpers and the constants. The comment under case 0 is reworded, because it no longer sits on a lone case 0. Its remark that 18, 19, 22, 23, 25, 26 and 27 make the same call with other first arguments stays true. The case 28 comment about lightColors and the default branch is unaffected.

Two examples make the equivalence concrete. With index 21, the present code matches case 21 and returns u0.d_2.R(Boolean.FALSE, u0.O_2.w). Under the new switch, 21 matches the stacked label above the FALSE_STATE return and makes that same call with the same two arguments. With index 2, the present code runs the inline fold. Say the map stores 3 for an announcement with id 10 and revision 5. The fold writes back 5 for key 10 and returns Unit. Under the new switch, index 2 returns markAnnouncementsDismissed(), which performs the same loadCounts, the same fold to 5, the same storeCounts and persist, and returns Unit.INSTANCE.

Edge cases sit mostly at the ends. Index 29 and index -1 match no label, old or new, and fall to the default that returns w2.d_2.a. Index 9 keeps its own body returning u0.d_2.R(new u1.A_2(6, 0L, ""), u0.O_2.w), and 17 keeps u0.d_2.Q(0). For index 6, startPendingJobSync returns Unit in all three cases: when getCloudSyncService throws, when authorizer.acquire or isAuthorized throws, and when access is not authorized. It launches the job only on the authorized path, as now. The List and Map imports stay in use, List in case 1 and in the helper's cast, and Map in the helper.

A test should construct a provider for every index from 0 to 28, plus -1 and 29, and check that each result matches what that branch produced before. That means Boolean.TRUE for 4, Unit for 1 and 5, and the request singletons by identity for 12 to 16. For 2, it should use a repository with known counts and check the stored map, including the case where a stored value higher than the revision is kept. For 6, it should check that no job is launched when isAuthorized returns false. It should also assert that the constants equal the numbers callers already pass: NULL_CURRENT_ANNOUNCEMENT is 3, COMPACT_LOCAL_DEFAULT is 4 and SYNC_DIALOG_DISMISS is 5.

@@ -1,9 +1,11 @@
 /*
- * A single Function0 whose index picks one of thirty branches. Most branches return an initial
+ * A single Function0 whose index picks one of thirty behaviours. Most return an initial
  * value made by u0.d_2.R or u0.d_2.Q, and others return fixed singletons. A few change
  * announcements or cloud sync and then return Unit. The index is fixed at construction, so each
  * instance always takes the same branch. The J4.a_2 method a() just forwards to invoke. Indexes
- * outside 0 to 28, negatives included, fall to the default branch.
+ * outside 0 to 28, negatives included, fall to the default branch. Indexes that return the same
+ * value share one branch, the side-effecting work lives in its own methods, and the indexes with
+ * a clear meaning have named constants; every number keeps the behaviour it had.
  */
 package app.editor;
 
@@ -39,6 +41,27 @@
 public final class DefaultValueProvider implements Function0, J4.a_2 {
     public final int index;
 
+    /** Returns u0.d_2.R(Boolean.FALSE, u0.O_2.w); indexes 7, 8, 10, 20, 21 and 24 return the same. */
+    public static final int FALSE_STATE = 0;
+    /** Reads EditorPanelsKt.toolModes and returns Unit. */
+    public static final int TOOL_MODES_TOUCH = 1;
+    /** Records every current announcement's revision under "banner_dismissed" and returns Unit. */
+    public static final int MARK_ANNOUNCEMENTS_DISMISSED = 2;
+    /** Passes null to j on the announcement repository's current field and returns Unit. */
+    public static final int NULL_CURRENT_ANNOUNCEMENT = 3;
+    /** Reads SyncDialogs.isCompactLocal and returns Boolean.TRUE. */
+    public static final int COMPACT_LOCAL_DEFAULT = 4;
+    /** Reads SyncDialogs.isCompactLocal and returns Unit. */
+    public static final int SYNC_DIALOG_DISMISS = 5;
+    /** Starts the pending-job cloud sync when access is authorized, and returns Unit. */
+    public static final int START_PENDING_JOB_SYNC = 6;
+    /** Returns u0.d_2.R(StatFilter.ALL, u0.O_2.w). */
+    public static final int STAT_FILTER_STATE = 22;
+    /** Returns u0.d_2.R(StatColumn.OUT, u0.O_2.w). */
+    public static final int STAT_COLUMN_STATE = 23;
+    /** Returns ThemeColors.lightColors. */
+    public static final int LIGHT_COLORS = 28;
+
     public DefaultValueProvider(int index) {
         this.index = index;
     }
@@ -53,100 +76,47 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
-                // Cases 0, 7, 8, 10, 20, 21 and 24 all call u0.d_2.R with Boolean.FALSE and
-                // u0.O_2.w. Cases 18, 19, 22, 23, 25, 26 and 27 make the same call with other
+            case FALSE_STATE:
+            case 7:
+            case 8:
+            case 10:
+            case 20:
+            case 21:
+            case 24:
+                // These indexes all call u0.d_2.R with Boolean.FALSE and u0.O_2.w, so they share
+                // one branch. Cases 18, 19, 22, 23, 25, 26 and 27 make the same call with other
                 // first arguments.
                 return u0.d_2.R(Boolean.FALSE, u0.O_2.w);
-            case 1:
+            case TOOL_MODES_TOUCH:
                 {
                     // Cases 1, 4 and 5 only read a static field before returning; case 4 returns
                     // Boolean.TRUE and the other two return Unit.
                     List toolModes = EditorPanelsKt.toolModes;
                     return unit;
                 }
-            case 2:
-                {
-                    AppServices services = AppServices.instance;
-                    AnnouncementRepository repository = AppServices.getAnnouncementRepo();
-                    // Loads the "banner_dismissed" map and folds in every announcement the
-                    // repository currently holds. It then writes the map back with storeCounts,
-                    // followed by persist.
-                    Map counts = repository.loadCounts("banner_dismissed");
-                    // Keep the highest dismissed revision per banner id.
-                    for (AnnouncementDto announcement : (List<AnnouncementDto>) repository.getAnnouncements().getValue()) {
-                        long id = announcement.id;
-                        Long key = id;
-                        Integer stored = (Integer) counts.get(id);
-                        // A missing entry counts as 0, so a stored value never decreases. Stored 3
-                        // with revision 5 becomes 5, stored 7 with revision 5 stays 7, and an id
-                        // not yet stored takes its revision.
-                        Integer revision = Math.max(stored != null ? stored.intValue() : 0, announcement.revision);
-                        // MapsKt.plus returns a new map with the pair added or replaced, so counts
-                        // is reassigned on each pass rather than mutated.
-                        counts = MapsKt.plus(counts, new Pair(key, revision));
-                    }
-                    repository.storeCounts("banner_dismissed", counts);
-                    repository.persist();
-                    return unit;
-                }
-            case 3:
+            case MARK_ANNOUNCEMENTS_DISMISSED:
+                return markAnnouncementsDismissed();
+            case NULL_CURRENT_ANNOUNCEMENT:
                 {
                     AppServices services = AppServices.instance;
                     // Passes null to j on the repository's current field and returns Unit.
                     AppServices.getAnnouncementRepo().current.j(null);
                     return unit;
                 }
-            case 4:
+            case COMPACT_LOCAL_DEFAULT:
                 {
                     u0.w compactLocal = SyncDialogs.isCompactLocal;
                     return Boolean.TRUE;
                 }
-            case 5:
+            case SYNC_DIALOG_DISMISS:
                 {
                     u0.w compactLocal = SyncDialogs.isCompactLocal;
                     return unit;
                 }
-            case 6:
-                {
-                    CloudSyncService service;
-                    Throwable error;
-                    // Any Throwable raised while obtaining the service, or while acquiring and
-                    // checking access, is caught. The branch then returns Unit without starting
-                    // the pending-job sync.
-                    try {
-                        AppServices services = AppServices.instance;
-                        service = AppServices.getCloudSyncService();
-                    } catch (Throwable th) {
-                        error = th;
-                        ResultKt.createFailure(error);
-                        return unit;
-                    }
-                    RecognitionAuthorizer authorizer = service.authorizer;
-                    try {
-                        RecognitionAccess access = authorizer.acquire();
-                        // The sync job goes to V4.w.r with the service's scope only when the
-                        // authorizer accepts the access it has just acquired.
-                        if (!authorizer.isAuthorized(access)) {
-                            return unit;
-                        }
-                        PendingJobSyncCoroutine job = new PendingJobSyncCoroutine(service, access, null);
-                        V4.w.r(service.scope, null, null, job, 3);
-                        return unit;
-                    } catch (Throwable th) {
-                        error = th;
-                    }
-                    ResultKt.createFailure(error);
-                    return unit;
-                }
-            case 7:
-                return u0.d_2.R(Boolean.FALSE, u0.O_2.w);
-            case 8:
-                return u0.d_2.R(Boolean.FALSE, u0.O_2.w);
+            case START_PENDING_JOB_SYNC:
+                return startPendingJobSync();
             case 9:
                 return u0.d_2.R(new u1.A_2(6, 0L, ""), u0.O_2.w);
-            case 10:
-                return u0.d_2.R(Boolean.FALSE, u0.O_2.w);
             case 11:
                 {
                     AppServices services = AppServices.instance;
@@ -168,26 +138,19 @@
             case 17:
                 return u0.d_2.Q(0);
             case 18:
+            case 26:
                 return u0.d_2.R(null, u0.O_2.w);
             case 19:
                 return u0.d_2.R(SyncSource.NEWER, u0.O_2.w);
-            case 20:
-                return u0.d_2.R(Boolean.FALSE, u0.O_2.w);
-            case 21:
-                return u0.d_2.R(Boolean.FALSE, u0.O_2.w);
-            case 22:
+            case STAT_FILTER_STATE:
                 return u0.d_2.R(StatFilter.ALL, u0.O_2.w);
-            case 23:
+            case STAT_COLUMN_STATE:
                 return u0.d_2.R(StatColumn.OUT, u0.O_2.w);
-            case 24:
-                return u0.d_2.R(Boolean.FALSE, u0.O_2.w);
             case 25:
                 return u0.d_2.R(0, u0.O_2.w);
-            case 26:
-                return u0.d_2.R(null, u0.O_2.w);
             case 27:
                 return u0.d_2.R(w4.w.a, u0.O_2.w);
-            case 28:
+            case LIGHT_COLORS:
                 // Case 28 returns the static lightColors. Any index not matched above reads w2.w.a
                 // and returns w2.d_2.a.
                 return ThemeColors.lightColors;
@@ -198,4 +161,63 @@
                 }
         }
     }
+
+    /**
+     * Loads the "banner_dismissed" map and folds in every announcement the repository currently
+     * holds. It then writes the map back with storeCounts, followed by persist, and returns Unit.
+     */
+    private static Object markAnnouncementsDismissed() {
+        AppServices services = AppServices.instance;
+        AnnouncementRepository repository = AppServices.getAnnouncementRepo();
+        Map counts = repository.loadCounts("banner_dismissed");
+        // Keep the highest dismissed revision per banner id.
+        for (AnnouncementDto announcement : (List<AnnouncementDto>) repository.getAnnouncements().getValue()) {
+            long id = announcement.id;
+            Long key = id;
+            Integer stored = (Integer) counts.get(id);
+            // A missing entry counts as 0, so a stored value never decreases. Stored 3 with
+            // revision 5 becomes 5, stored 7 with revision 5 stays 7, and an id not yet stored
+            // takes its revision.
+            Integer revision = Math.max(stored != null ? stored.intValue() : 0, announcement.revision);
+            // MapsKt.plus returns a new map with the pair added or replaced, so counts is
+            // reassigned on each pass rather than mutated.
+            counts = MapsKt.plus(counts, new Pair(key, revision));
+        }
+        repository.storeCounts("banner_dismissed", counts);
+        repository.persist();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a PendingJobSyncCoroutine to V4.w.r with the service's scope when the authorizer
+     * accepts the access it has just acquired. Any Throwable raised while obtaining the service,
+     * or while acquiring and checking access, is caught, and Unit is returned without a sync.
+     */
+    private static Object startPendingJobSync() {
+        Unit unit = Unit.INSTANCE;
+        CloudSyncService service;
+        Throwable error;
+        try {
+            AppServices services = AppServices.instance;
+            service = AppServices.getCloudSyncService();
+        } catch (Throwable th) {
+            error = th;
+            ResultKt.createFailure(error);
+            return unit;
+        }
+        RecognitionAuthorizer authorizer = service.authorizer;
+        try {
+            RecognitionAccess access = authorizer.acquire();
+            if (!authorizer.isAuthorized(access)) {
+                return unit;
+            }
+            PendingJobSyncCoroutine job = new PendingJobSyncCoroutine(service, access, null);
+            V4.w.r(service.scope, null, null, job, 3);
+            return unit;
+        } catch (Throwable th) {
+            error = th;
+        }
+        ResultKt.createFailure(error);
+        return unit;
+    }
 }
